The parser can only narrow samples down to one calendar day. When a caller passes a date, a sample is kept only if it was taken on exactly that day. There is no way to collect every sample from a period such as a week or a month, or everything since a given day. The caller has to run the parser once per day or drop the date filter and sort the samples out afterwards. Callers need a way to ask for an inclusive range of days, with either end allowed to stay open. The existing single-day behaviour must stay exactly as it is.

Today the parser takes a patient id, a sample id and one `sampleDate` in its constructor. All three are kept as fields. The filtering happens in `Sample.matches()`. If the patient id is set, the sample's patient must match it. If the sample id is set, it decides alone. Otherwise, when `sampleDate` is null, every sample passes. When it is not null, the sample's `date` and the requested date are loaded into two `Calendar` objects, and the year, month and day-of-month fields must all be equal. So the date filter is a strict single-day equality, and nothing in the class can express "from this day" or "up to that day".

The need follows directly from that comparison. A caller interested in a week of results either builds seven parsers or passes null and filters the samples itself. The second option loses the point of having the filter in `matches()` at all. Since the parser already reduces each date to its calendar day, a range of days is a natural generalisation.

I want to keep the three-argument constructor, because callers already build the parser as `new Parser(senderId, recipientId, date)`. That call must behave exactly as before. I add a four-argument constructor taking a start and an end of the range. The old constructor delegates to it with the same date on both ends. A range whose start and end are the same day is the old single-day test, so existing behaviour carries over without a separate code path. The existing `sampleDate` field becomes the lower bound and a new `sampleDateTo` field holds the upper bound. This keeps the field the rest of the class already uses.

For the comparison, the existing code compares the three calendar fields for equality. That does not extend to ordering without a chain of conditions. I reduce a date to a single integer instead: year times 10000, plus the zero-based month times 100, plus the day of the month. Months run 0 to 11 and days 1 to 31, so these keys sort exactly like the calendar days. Equal keys mean the same year, month and day, which is precisely what the old test checked. I put this in a small static helper on the outer class so that `Sample` can use it for all three dates. It uses `Calendar.getInstance()` and the numeric field constants 1, 2 and 5, as the surrounding code already does, so the time zone and calendar handling match the existing day comparison.

The new `matches()` tail works like this. If both bounds are null, everything passes, which covers the old "no date given" case because the three-argument constructor then stores null twice. If any bound is set and the sample has no date, the sample is rejected, as before. If the lower bound is set and the sample's day key is below its key, the sample is rejected. If the upper bound is set and the sample's key is above its key, the sample is rejected. Everything else passes. A null start with a non-null end means "up to and including that day", and the reverse means "that day onwards". The comment above the comparison now has to mention the range, since it otherwise only talks about comparing the calendar day.

I considered keeping the old equality check and adding the range as a separate branch. That would leave two ways of comparing days in `matches()` that could drift apart. I also considered comparing raw `Date` values with `before` and `after`. The time of day would then leak in: a sample taken at 14:30 on the last day would fall outside a range whose end was created at midnight. Reducing both sides to a day key avoids that and matches what the old code did.

One edge case is a caller passing the ends in the wrong order. Without handling, such a range matches nothing, which is easy to misread as "no samples". The new constructor therefore swaps the two dates when both are given and the start is after the end. Dates on the same day but at different times may be swapped or not, and that does not matter because only their day keys are compared.

Here is an example. The requested date is 10 March 2023 and a sample is dated 12 March 2023 at 14:30. With the three-argument constructor, both bounds key to 20230210 and the sample keys to 20230212. It lies above the upper bound and is rejected, exactly as the old year/month/day equality rejected it. With the new constructor and a range from 10 March to 15 March 2023, the bounds are 20230210 and 20230215. The sample's 20230212 lies between them, so it is accepted. With a start of 10 March and a null end, the same sample is also accepted. A sample from 9 March, key 20230209, is rejected in all three cases.

The sample-id short-circuit and the patient checks come earlier in `matches()` and do not change. A sample id still overrides any date filter. No public name changes, `getSamples()` and the nested classes behave as before, and the `Sample` output is untouched.

A test should pin down several cases. The three-argument constructor must keep accepting a sample on the same day at a different time, and keep rejecting the day before and the day after. A four-argument range must include both end days. Open-ended ranges must work in both directions. Reversed bounds must select the same samples as correctly ordered ones. A sample without a date must be rejected whenever any bound is set, and accepted when both are null.

@@ -11,6 +11,7 @@
   {
    private String patientId;
    private Date sampleDate;
+   private Date sampleDateTo;
    private String sampleId;
 
    private ArrayList<Sample> samples = new ArrayList<Sample>();
@@ -47,9 +48,23 @@
 
    public Parser(String patientId, String sampleId, Date sampleDate)
      {
+      this(patientId, sampleId, sampleDate, sampleDate);
+     }
+
+   // Samples are accepted when their calendar day lies within the given range,
+   // both ends included; a null end leaves that side of the range open
+   public Parser(String patientId, String sampleId, Date sampleDateFrom, Date sampleDateTo)
+     {
       this.patientId=patientId;
       this.sampleId=sampleId;
-      this.sampleDate=sampleDate;
+      if(sampleDateFrom!=null && sampleDateTo!=null && sampleDateFrom.after(sampleDateTo))
+        {
+         Date swap=sampleDateFrom;
+         sampleDateFrom=sampleDateTo;
+         sampleDateTo=swap;
+        }
+      this.sampleDate=sampleDateFrom;
+      this.sampleDateTo=sampleDateTo;
      }
 
    public boolean parse(String mimeString)
@@ -176,6 +191,14 @@
         return true;
     }
 
+   // Orders dates by calendar day only, ignoring the time of day
+   private static int dayOf(Date date)
+     {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return(calendar.get(1)*10000 + calendar.get(2)*100 + calendar.get(5));
+     }
+
    public Iterator<Sample> getSamples()
      {
       return(samples.iterator());
@@ -307,17 +330,14 @@
 	        }
 	        if (sampleId != null)
 	            return isValid() && name.equalsIgnoreCase(sampleId);
-	        if (sampleDate == null) return true;
+	        if (sampleDate == null && sampleDateTo == null) return true;
 	        if (date == null) return false;
 
-	        // Only the calendar day of the sample is compared
-	        Calendar sampleCalendar = Calendar.getInstance();
-	        Calendar requestedCalendar = Calendar.getInstance();
-	        sampleCalendar.setTime(date);
-	        requestedCalendar.setTime(sampleDate);
-	        return sampleCalendar.get(1) == requestedCalendar.get(1)
-	            && sampleCalendar.get(2) == requestedCalendar.get(2)
-	            && sampleCalendar.get(5) == requestedCalendar.get(5);
+	        // Only the calendar day of the sample is compared against the range
+	        int sampleDay = dayOf(date);
+	        if (sampleDate != null && sampleDay < dayOf(sampleDate)) return false;
+	        if (sampleDateTo != null && sampleDay > dayOf(sampleDateTo)) return false;
+	        return true;
 	    }
 
 	    public String toString()
